Holding a step button on the letter spacing control moves the value by only one unit per repeat for as long as it is held, so crossing most of the range takes many seconds. A long hold should speed up after a short while, while single taps and the start of a hold stay at one unit. The value must still stop exactly at either end.

Today stepDown and stepUp always pass 1 to the StringUtils helpers, however long the finger has been down. The repeat task calls these same two methods and posts itself again with a 200 ms delay, so a held button makes about five units a second. On a bar whose maximum is 100, going from 0 to the top takes the press plus 99 repeats, close to 20 seconds. Dragging the thumb is quicker but coarse, and the buttons exist for people who want control.

I want the hold to keep its precise beginning and then take larger steps. The first ten steps of a press stay at 1, which leaves nearly two seconds of fine adjustment, and after that each step is 5. I considered shortening the repeat delay instead, but that delay also lives in DeferredTask, and more frequent ticks would mean more sticker updates, since each progress change during a hold is probably applied to the sticker at once. Changing the amount keeps the rhythm as it is and stays inside this fragment. The count has to start again with each press, so onTouch clears it beside the line that sets tracking, before the first step is taken. Otherwise, quick taps would add up and a later tap would jump by 5.

The ends need care. The present checks only ask whether progress is already 0 or already at the maximum, which is enough when the step is 1. With a step of 5 the bar can be closer to the end than the step is long, so I limit the step to the remaining distance in each direction. The bar then lands on the end itself and the existing checks stop further movement. I am assuming that decreaseProgress and increaseProgress move by the amount given as their second argument. The current calls suggest it, but it is worth confirming, because only 1 is passed here now.

For example, holding the right button from 0 gives 1, 2, 3 and so on up to 10 under both versions. The next repeat gives 11 today and 15 with the new behaviour, and 100 is reached on the 28th step instead of the 100th, a little over five seconds in. Holding the left button from 12 gives 2 after ten steps. The next step today gives 1, while the new one is cut from 5 to 2 and gives 0.

stepUp and stepDown are public, so I only let them speed up while tracking is true; a direct call outside a press still moves by one. A test should pin down that a tap moves one unit, that the eleventh step of a hold moves five, that a new press starts slowly again, and that a hold from 12 downwards or from 97 upwards ends exactly on 0 or 100.

@@ -55,6 +55,28 @@
      * when it is true.
      */
     public boolean attached = false;
+    /**
+     * How many steps of one unit a held button makes before it speeds up.
+     */
+    private static final int SLOW_STEPS = 10;
+    /**
+     * The size of each step once a held button has sped up.
+     */
+    private static final int FAST_STEP = 5;
+    /**
+     * Counts the slow steps made since the current press began. onTouch resets it on each press.
+     */
+    private int heldSteps = 0;
+
+    private int nextStepSize() {
+        // Only a held button speeds up. Steps made outside a press always move by one.
+        if(this.tracking && this.heldSteps >= SLOW_STEPS) {
+            return FAST_STEP;
+        }
+
+        this.heldSteps++;
+        return 1;
+    }
 
     public final void stepDown() {
         if(!AppUtils2.isContextAlive(this.context) || !this.isAdded())
@@ -64,7 +86,9 @@
         // after onDestroyView, and then this does nothing.
         if(seekBar != null) {
             if(seekBar.getProgress() != 0) {
-                StringUtils.decreaseProgress(seekBar, 1);
+                // A fast step is shortened near the end, so the bar lands exactly on 0.
+                int step = Math.min(this.nextStepSize(), seekBar.getProgress());
+                StringUtils.decreaseProgress(seekBar, step);
             }
         }
     }
@@ -76,7 +100,8 @@
         if(seekBar != null) {
             // Stops at the seek bar maximum, which onCreateView sets to 100.
             if(seekBar.getProgress() != seekBar.getMax()) {
-                StringUtils.increaseProgress(seekBar, 1);
+                int step = Math.min(this.nextStepSize(), seekBar.getMax() - seekBar.getProgress());
+                StringUtils.increaseProgress(seekBar, step);
             }
         }
     }
@@ -284,6 +309,8 @@
 
         // Set before stepping, so the first step's progress change is applied to the sticker.
         this.tracking = true;
+        // Every press starts with slow steps again.
+        this.heldSteps = 0;
         int id = view.getId();
         switch(id) {
             case R.id.btnControlLeft: {
